When a column's popup advert request fails, the column is still recorded as handled for the rest of the app run, so its popup never gets another chance. The same happens when the reply cannot be read or says it was unsuccessful, when the activity is already finishing as the reply arrives, and when the dialog cannot be attached to the window. Only a real, successful answer should use up the column's one showing. Every failure before a popup could be shown should free the column, so that the next visit asks again, and should never crash the screen.

Today `markAdShown` writes `columnId -> true` into `ReaderApplication.getInstace().advMap` before it starts the request. Its own comment says the column then counts as handled even when the reply fails or holds no popup. The callbacks never touch the map again. `onFail` is empty. `onSuccess` simply returns when the bean is null or `getSuccess()` is false. `show` returns silently when the activity is finishing. So a timeout or server error on the first visit to a column quietly uses up that column's popup for the whole process. The calling fragment probably consults `advMap` before it calls `markAdShown`, so the popup never comes back until the app restarts.

There are two more failure points with no handling at all. `ColumenAdvBean.objectFromData` probably parses JSON and may throw a runtime exception on a malformed body, and nothing catches that inside the callback. `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is gone. `isFinishing()` does not rule that out, because the activity can be torn down between the reply arriving and the dialog being attached. Either exception escapes into the request library's callback thread and would probably crash the screen.

The mark itself is still useful before the reply. The fragment calls `markAdShown` from several places, such as page changes and the pending-column path, and only checks `isAdHandled()`, which is false while the request is in flight. Marking early stops a second request for the same column during that window, so I keep it. The change is to take the mark back when the attempt fails, not to move the mark after the reply. Moving it would reopen the duplicate-request window. I add a small private `releaseMark(columnId)` that removes the key from `advMap`. Removing the key rather than writing `false` leaves the map in the same state as a column that was never visited, which is the simplest thing for any other reader of the map to handle.

I draw the line between a failure and a legitimate "nothing to show" answer. A successful bean whose list is null, or whose list has no type-12 item, is the server saying this column has no popup. That keeps the mark, so we do not hammer the endpoint on every tab switch. A null result, an unparseable body, `getSuccess()` false and `onFail` all release the mark. For parsing I catch `RuntimeException` around `objectFromData` and treat it like a null bean. That avoids importing the JSON library's exception type into this file, and the file only cares that the body was unusable.

For `show`, I split the existing combined guard. If a dialog is already up, the later reply is still dropped, as the comment says, and I leave the mark alone, so that behaviour is unchanged. If the activity is finishing, the user never saw anything, so the mark is released. `show` needs the column id for that, so it takes `columnId` as a new first parameter. It is private, so no caller outside the class is affected. `markAdShown`'s parameter becomes `final` so the anonymous callback can capture it. That is source-compatible with every existing call that passes a `String.valueOf(...)`.

Around `dialog.show()` I catch `WindowManager.BadTokenException`, which needs a new `android.view.WindowManager` import. In that case I reset `dialog` to null so that `isAdHandled()` reports false instead of pointing at a dialog that never attached, and I release the mark. I deliberately do not catch broader exceptions there. A bad token is the known failure mode of showing a dialog late, and anything else is a real bug that should stay visible.

Take an `onFail` for column "42". Today `advMap` ends with `"42" -> true` and no dialog appears. After the change `advMap` has no "42" entry, so the next `markAdShown("42")` from the fragment issues a fresh request. A reply of `{"success":false}` behaves the same way: it stays marked today and is unmarked afterwards. A successful reply whose list holds only type-3 items stays marked in both versions, and no dialog appears.

Some comments become false and must be updated: the file header, which says the column is recorded before the reply arrives; the class Javadoc, which says "shown once per column and app run"; and the comment in `markAdShown`, which says failures still count as handled. Each now needs to say that failures release the mark. The first-type-12 comment and the dropped-second-reply comment stay true. The callbacks probably run on the main thread, as the dialog code already assumes, so removing from `advMap` there has no new threading concern beyond the existing `put`.

Tests should pin down four cases. After `onFail`, `advMap` no longer contains the column. A successful reply with no type-12 item still leaves it marked. A malformed body neither throws out of `onSuccess` nor leaves the column marked. A finishing activity leaves the column unmarked with `isAdHandled()` false. A Robolectric test forcing `BadTokenException` from `show()` would check that `dialog` is cleared and the mark released.

@@ -1,6 +1,8 @@
 /*
  * Asks for a column's adverts and records the column in the application-wide map before the reply
- * arrives. It then shows the first type-12 item as an image dialog. The request callback drives
+ * arrives. If the request fails, the reply cannot be read or reports no success, or the dialog
+ * cannot be shown, the column is taken out of the map again so a later visit asks once more.
+ * Otherwise it shows the first type-12 item as an image dialog. The request callback drives
  * show, which does nothing when the activity is finishing or a dialog is already up. Tapping the
  * image closes the dialog and opens the advert through ContentNavigator. The dialog field is the
  * only state, and isAdHandled reads it.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,8 @@
 
 /**
  * The popup advert of a column (ad type 12), shown once per column and app run: the column id
- * goes into ReaderApplication.advMap when its adverts are asked for.
+ * goes into ReaderApplication.advMap when its adverts are asked for, and comes out again when the
+ * attempt fails before a popup could be shown.
  */
 public class AdStateHelper {
     private final Context context;
@@ -38,21 +42,31 @@
         return dialog != null && dialog.isShowing();
     }
 
-    public void markAdShown(String columnId) {
-        // Marked before the request, so the column counts as handled even when the reply fails or
-        // holds no popup.
+    public void markAdShown(final String columnId) {
+        // Marked before the request, so the column is not asked for twice while the reply is
+        // pending. A successful reply that holds no popup keeps the mark; a failed, unreadable or
+        // unsuccessful reply releases it so the column is asked for again on the next visit.
         ReaderApplication.getInstace().advMap.put(columnId, true);
         new ColumnAdvRequest().load(columnId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                ColumenAdvBean bean = result == null ? null : ColumenAdvBean.objectFromData(result);
-                if (bean == null || !bean.getSuccess() || bean.getList() == null) {
+                ColumenAdvBean bean;
+                try {
+                    bean = result == null ? null : ColumenAdvBean.objectFromData(result);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null || !bean.getSuccess()) {
+                    releaseMark(columnId);
+                    return;
+                }
+                if (bean.getList() == null) {
                     return;
                 }
                 for (ColumenAdvBean.ListBean item : bean.getList()) {
                     // Only the first type-12 item is shown; later ones in the list are ignored.
                     if (item.getType() == 12) {
-                        show(item);
+                        show(columnId, item);
                         return;
                     }
                 }
@@ -60,14 +74,21 @@
 
             @Override
             public void onFail(String msg, String event) {
+                releaseMark(columnId);
             }
         });
     }
 
-    private void show(final ColumenAdvBean.ListBean item) {
+    private void show(final String columnId, final ColumenAdvBean.ListBean item) {
         // A second reply that arrives while a dialog is showing is dropped rather than stacking
         // another dialog.
-        if (activity.isFinishing() || isAdHandled()) {
+        if (isAdHandled()) {
+            return;
+        }
+        // A finishing activity cannot host the popup; the column stays unseen, so let the next
+        // visit ask for it again.
+        if (activity.isFinishing()) {
+            releaseMark(columnId);
             return;
         }
         ImageView imageView = new ImageView(context);
@@ -82,6 +103,16 @@
                 ContentNavigator.openAdvItem(activity, item);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the finishing check and showing the dialog.
+            dialog = null;
+            releaseMark(columnId);
+        }
+    }
+
+    private void releaseMark(String columnId) {
+        ReaderApplication.getInstace().advMap.remove(columnId);
     }
 }
